In automatic unpacking, an element configured under 循环结点 should always arrive as a list, even when it appears once. Today that holds only for the first match. A single occurrence under a later repeated parent, or in the next message read by the same analyzer, comes back as a plain map, so expressions that index or iterate it fail depending on the data. A path written after a comma and a space never matches at all. Make the configured paths apply everywhere, in every message, tolerate surrounding whitespace, and follow only the latest initialisation. Unconfigured elements keep their present shape.

The 循环结点 setting exists so that whoever writes the expressions can count on one shape. An element that may repeat is stored as a list even when the message carries only one of it. In parseReader that promise is kept for the first matching element only, and what happens afterwards depends on what has already been read.

The most direct cause is that loopPaths is treated as something to consume. When path is found in loopPaths, the code calls loopPaths.remove(path) before it builds the one-element list. loopPaths is a field filled in init, so the removal outlives the current parent and also the current message. The field's own comment says as much: each path takes effect once per instance.

Dropping the remove call looks like the whole remedy, but it is not. The path of an element is computed from parentMap.get(G_XML_PATH), and G_XML_PATH is put into the current map only in the branch that handles a first occurrence. When a name repeats under the same parent, the other branch converts or extends the list and never records a path. Every child of that second element then computes its path from a missing entry, and string concatenation turns this into the text null.

A concrete message shows both effects. Take the setting Envelope.Body.Order.Item and a Body with two Order elements, the first holding one Item with text a and the second one Item with text b. Under the present lines the first Item has the path Envelope.Body.Order.Item, matches, and is stored as a list of one map whose value is a. The second Order finds an existing map and goes through the repeat branch, so its Item gets the path null.Item, matches nothing, and is stored as a bare map whose value is b. With the new lines both Items have the same full path, loopPaths still contains it, and each Order holds a list with one map.

The same setting with two messages of one Order each, parsed by one analyzer instance, fails differently. The path is correct in both, but the first message has already used up the entry, so the second yields a map. Once parsing only reads loopPaths, the second message has the same shape as the first.

The third gap is in init. The setting is split on commas and the pieces are added as they stand, so "Envelope.Body.Item, Envelope.Body.Fee" gives a second entry that starts with a space. No path built from element names can equal it, and a single Fee is stored as a map. I trim each piece and skip the empty ones. This cannot break an entry that works today, because an XML element name contains no whitespace and such an entry could never have matched.

Since entries are no longer consumed, I also want init to assign a fresh list instead of adding to the existing one. Otherwise a second init with another configuration would leave the earlier paths active for good. Today leftovers are possible too, but a matched one disappears, which partly hides the problem. Building the list in splitLoopPaths and assigning the result makes the field reflect exactly the latest configuration, including an empty list when the parameter is missing.

For the path itself, the small option is to put G_XML_PATH into the map in the repeat branch as well. I prefer to stop keeping bookkeeping inside the result maps. The parent link and the path are put there under reserved keys, taken out again at END_ELEMENT, and logmap has to remove a leftover parent link so that it does not climb back up the tree. The missing path is the kind of slip this arrangement invites, since each branch has to remember to write the entry.

So I introduce a small private ElementNode that holds the enclosing node, the dotted path and the result map. parseReader keeps one variable, current, which becomes the new node on START_ELEMENT and its parent on END_ELEMENT. The path is fixed when the node is created, before anything decides how the map is stored, so no branch can forget it. The two reserved keys and the cleanup in logmap then have no purpose and can go.

The root element needs care. At present isFrist makes the first element replace whatever the context holds under its name, and I want to keep that, because a second message would otherwise be joined to the first as a list. I start with a document node that wraps the context node map and has a null path. A parent with a null path therefore means that the element is the root: its path is just its name, and any old entry is ignored. A root that is itself configured as a loop path still becomes a list of one.

The storing rules for everything else carry over. An unconfigured element seen once is a map. The second one under the same parent turns that map into a LoopSizeList of two, and later ones are appended. A configured element starts as a list, so its second occurrence goes straight to the append branch. Attributes, namespaces and the initial empty text value are still written after the map is stored and in the same order, so an attribute named like the value variable is still overwritten.

Some neighbouring behaviour I leave alone on purpose. A configured element that is absent still produces no entry; inventing an empty list would change what expressions see for optional parts. A child whose name equals an attribute of its parent still meets a string where a list is expected and fails on the cast, as now. Text handling is also untouched: the buffer is still trimmed and stored on each text event. These are separate questions from which elements become lists.

The visible consequence is that some results change shape. A configuration whose expressions have adapted to a bare map under the second parent, or in the second message, will now find a list there. That is the purpose of the setting, but it probably deserves a look through existing configurations that use loop paths below a repeating element. The cost is small: every element now gets a path string, where repeated ones previously skipped it, and loopPaths is searched only for the first occurrence of a name under its parent.

Tests should pin down the shape in automatic mode. The two-Order message should give a list under each Order, with the values a and b. Parsing one message twice on the same instance should give equal results. A setting with a space after the comma should make a single Fee a list, and a second init without the parameter should make it a map again. An unconfigured element should be a map when single and a list of two when doubled. Finally, no map in the result should hold keys other than attribute names, namespace prefixes, child names and the value variable.

@@ -65,10 +65,6 @@
     private static final String XML_TYPE_NAMESPACE = "名空间";
     private static final String XML_TYPE_CDATA = "CDATA";
 
-    // 这两个是临时缓存节点信息用的，在解析过程后这两个不存在
-    private static final String G_PARENT_MAP = "T_SOAP_ANALYZER_PARENT_MAP";
-    private static final String G_XML_PATH = "T_SOAP_XML_PATH";
-
     /**
      * The config default is "/Envelope". build strips one leading slash to get the element name,
      * and debug logging in parseReader rewrites this field to the text after its first slash.
@@ -83,8 +79,8 @@
     private String parseMethod = "手动拆包"; // 拆包方式
     /**
      * Dotted element paths from the root, such as Envelope.Body.Item, whose maps parseReader
-     * stores inside a list even when the element appears once. Each path is removed at its first
-     * match, so it takes effect once per instance.
+     * stores inside a list even when the element appears once. A path applies under every parent
+     * and in every message; init replaces the list and parsing only reads it.
      */
     private List loopPaths = new ArrayList(); // 待循环结点
 
@@ -127,14 +123,7 @@
         }
 
         String loopVar = this.getConfig().getParameter("循环结点");
-        if (loopVar != null && !loopVar.equals("")) {
-            // Entries are split on commas without trimming, so in "a.b, a.c" the second path keeps
-            // a leading space and will not equal any built path.
-            String[] paths = loopVar.split(",");
-            for (int i = 0; i < paths.length; i++) {
-                loopPaths.add(paths[i]);
-            }
-        }
+        loopPaths = splitLoopPaths(loopVar);
 
         parseMethod = this.getConfig().getParameter("拆包方式");
         if (parseMethod == null || parseMethod.equals("")) {
@@ -154,6 +143,27 @@
         helper = new XmlAnalyzerHelper();
         helper.setValueVarName(fieldValueVar);
 
+    }
+
+    /**
+     * Splits the "循环结点" parameter on commas. Whitespace around an entry is dropped, so
+     * "a.b, a.c" gives the paths a.b and a.c; empty entries are skipped. A missing parameter gives
+     * an empty list.
+     */
+    private List splitLoopPaths(String loopVar) {
+        List paths = new ArrayList();
+        if (loopVar == null) {
+            return paths;
+        }
+
+        String[] items = loopVar.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String path = items[i].trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -497,27 +507,24 @@
     }
 
     /**
-     * 解析读取器
+     * 解析读取器，“循环结点”中配置的元素在每个父元素下都以列表保存
      * 
      * @param reader
      * @throws Exception
      */
     public void parseReader(XMLStreamReader reader) throws Exception {
 
-        // parentMap starts at the context node map and is where the next start element is stored;
-        // currentMap receives attributes and text. Both move down on START_ELEMENT and back up on
-        // END_ELEMENT.
-        Map parentMap;
-        Map currentMap = null;
+        // current is the innermost open element, which receives text and child elements. It moves
+        // down on START_ELEMENT and back up on END_ELEMENT.
+        ElementNode current;
 
         int event;
         StringBuffer textBuf = new StringBuffer();
         try {
             event = reader.getEventType();
-            parentMap = this.getContext().getNodeMap();
-            // The root element always gets a fresh entry, replacing any map already stored under
-            // that name.
-            boolean isFrist = true;
+            // The document node wraps the context node map; its null path marks it as the parent
+            // of the root element.
+            current = new ElementNode(null, null, this.getContext().getNodeMap());
 
             while (true) {
                 // Clearing on every non-text event means only consecutive text and CDATA events
@@ -526,92 +533,12 @@
                     textBuf.setLength(0);
                 switch (event) {
                     case XMLStreamConstants.START_ELEMENT: {
-                        String name = reader.getName().getLocalPart();
-
-                        // 构建当前元素
-                        currentMap = new LoopSizeMap();
-                        currentMap.put(G_PARENT_MAP, parentMap);
-                        Object oldContext = parentMap.get(name);
-
-                        // A repeated name under the same parent turns the earlier map into a
-                        // two-element list, and later repeats are appended to it. The new map then
-                        // becomes the parent for its own children.
-                        if (oldContext != null && !isFrist) {
-                            // 同名元素重复出现时转为列表保存
-                            if (oldContext instanceof Map) {
-                                List list = new LoopSizeList();
-                                list.add(0, oldContext);
-                                list.add(1, currentMap);
-                                parentMap.put(name, list);
-                                parentMap = currentMap;
-                            } else {
-                                List list = (List) oldContext;
-                                list.add(list.size(), currentMap);
-                                parentMap = currentMap;
-                            }
-
-                        } else {
-                            // Paths are dotted from the root name, for example Envelope, then
-                            // Envelope.Body, then Envelope.Body.Item.
-                            String path = "";
-                            if (isFrist) {
-                                path = name;
-                                currentMap.put(G_XML_PATH, path);
-                            } else {
-                                path = parentMap.get(G_XML_PATH) + "." + name;
-                                currentMap.put(G_XML_PATH, path);
-                            }
-
-                            // A configured loop path is stored as a one-element list, so callers
-                            // get list form even when the element appears only once.
-                            boolean isloop = loopPaths.contains(path);
-                            if (isloop) {
-                                loopPaths.remove(path);
-                                List list = new LoopSizeList();
-                                list.add(0, currentMap);
-                                parentMap.put(name, list);
-                                parentMap = currentMap;
-
-                            } else {
-                                parentMap.put(name, currentMap);
-                                parentMap = currentMap;
-                            }
-                        }
-
-                        isFrist = false;
-
-                        // 填充属性
-                        int attrCount = reader.getAttributeCount();
-                        for (int i = 0; i < attrCount; i++) {
-                            String attrName = reader.getAttributeName(i).getLocalPart();
-                            String attrValue = reader.getAttributeValue(i);
-                            currentMap.put(attrName, attrValue);
-                        }
-
-                        // 填充名空间
-                        int nsCount = reader.getNamespaceCount();
-                        for (int i = 0; i < nsCount; i++) {
-                            String nmprefix = reader.getNamespacePrefix(i);
-                            String nmValue = reader.getNamespaceURI(i);
-                            // A null prefix is the default namespace and is stored under xmlns.
-                            if (nmprefix == null)
-                                nmprefix = "xmlns";
-                            currentMap.put(nmprefix, nmValue);
-                        }
-
-                        // 初始化值
-                        currentMap.put(this.fieldValueVar, "");
-
+                        current = openElement(reader, current);
                         break;
                     }
-                    // Removing the parent link makes the parent the target for the next element
-                    // and leaves no back-reference in the finished tree.
+                    // The enclosing element becomes the target for the next element or text.
                     case XMLStreamConstants.END_ELEMENT: {
-
-                        parentMap = (Map) currentMap.remove(G_PARENT_MAP);
-
-                        currentMap.remove(G_XML_PATH);
-                        currentMap = parentMap;
+                        current = current.parent;
                         break;
                     }
                     case XMLStreamConstants.CDATA:
@@ -623,7 +550,7 @@
 
                         // Adjacent text events are joined; text split by child elements keeps
                         // only its last trimmed piece.
-                        currentMap.put(this.fieldValueVar, text);
+                        current.map.put(this.fieldValueVar, text);
                         break;
                     }
                     default: {
@@ -657,6 +584,77 @@
     }
 
     /**
+     * Creates the map of the element the reader has just entered, stores it under its parent and
+     * fills it with the attributes, the namespaces and an empty text value. The returned node is
+     * the parent for the element's own children.
+     */
+    private ElementNode openElement(XMLStreamReader reader, ElementNode parent) {
+        String name = reader.getName().getLocalPart();
+
+        // 构建当前元素
+        // Paths are dotted from the root name, for example Envelope, then Envelope.Body, then
+        // Envelope.Body.Item. Repeated elements share the same path.
+        String path = parent.path == null ? name : parent.path + "." + name;
+        Map currentMap = new LoopSizeMap();
+        ElementNode node = new ElementNode(parent, path, currentMap);
+        storeElement(name, node);
+
+        // 填充属性
+        int attrCount = reader.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            String attrName = reader.getAttributeName(i).getLocalPart();
+            String attrValue = reader.getAttributeValue(i);
+            currentMap.put(attrName, attrValue);
+        }
+
+        // 填充名空间
+        int nsCount = reader.getNamespaceCount();
+        for (int i = 0; i < nsCount; i++) {
+            String nmprefix = reader.getNamespacePrefix(i);
+            String nmValue = reader.getNamespaceURI(i);
+            // A null prefix is the default namespace and is stored under xmlns.
+            if (nmprefix == null)
+                nmprefix = "xmlns";
+            currentMap.put(nmprefix, nmValue);
+        }
+
+        // 初始化值
+        currentMap.put(this.fieldValueVar, "");
+        return node;
+    }
+
+    /**
+     * Stores the node's map in its parent's map. A configured loop path is a list from its first
+     * occurrence; any other element is a plain map until its name repeats under the same parent.
+     */
+    private void storeElement(String name, ElementNode node) {
+        Map parentMap = node.parent.map;
+        // The root element always gets a fresh entry, replacing any map already stored under that
+        // name.
+        boolean isRoot = node.parent.path == null;
+        Object oldContext = isRoot ? null : parentMap.get(name);
+
+        if (oldContext == null) {
+            if (loopPaths.contains(node.path)) {
+                List list = new LoopSizeList();
+                list.add(0, node.map);
+                parentMap.put(name, list);
+            } else {
+                parentMap.put(name, node.map);
+            }
+        } else if (oldContext instanceof Map) {
+            // 同名元素重复出现时转为列表保存
+            List list = new LoopSizeList();
+            list.add(0, oldContext);
+            list.add(1, node.map);
+            parentMap.put(name, list);
+        } else {
+            List list = (List) oldContext;
+            list.add(list.size(), node.map);
+        }
+    }
+
+    /**
      * Recursively logs each leaf entry as path.key=value, indexing list items as path[i]. Each
      * value is first passed through pwd, keyed by the element path for the text value and by the
      * entry's own key otherwise.
@@ -664,9 +662,6 @@
     private void logmap(Object map, String path) {
         if (map instanceof Map) {
             Map current = (Map) map;
-            // Dropping any leftover parent link keeps the recursion from climbing back up the
-            // tree.
-            current.remove(G_PARENT_MAP);
 
             Iterator iter = current.entrySet().iterator();
 
@@ -778,4 +773,20 @@
         XMLElementContext = elementContext;
     }
 
+    /**
+     * An element that parseReader has entered and not yet left. The parent link and the path are
+     * kept here, beside the result map, so the parsed maps hold message data only.
+     */
+    private static class ElementNode {
+        private final ElementNode parent; // 父节点
+        private final String path; // 元素路径，文档节点为null
+        private final Map map; // 元素内容
+
+        ElementNode(ElementNode parent, String path, Map map) {
+            this.parent = parent;
+            this.path = path;
+            this.map = map;
+        }
+    }
+
 }
